When the game result dialog closes, the fragment that opened it gets no signal, so it cannot refresh or continue once the player has read the result. Let the host optionally react once to the close. Screen rotation must not count, and existing callers must keep working unchanged.

LaunchGameResultDF already overrides onDismiss, but the override only calls super.onDismiss(dialog), so nothing leaves the dialog when it goes away. The class keeps only mBinding as instance state and has no place to hold anything the host wants to run. The two hosts I know of, TopLayerFragment and VoiceMainFragment, show it through their child fragment manager and are Java classes, so whatever I offer has to read well from Java too.

I hook into onDismiss rather than into the button handler, because onDismiss also covers the back key and a touch outside the dialog. Notifying only from onCloseClick would miss those. A nullable Runnable passed to a setter suits both Java and Kotlin, and it leaves createInstance alone. A Runnable cannot sensibly travel in the arguments Bundle, so a recreated dialog starts without one. The setter's comment says so, and a host that cares has to register again.

DialogFragment also calls onDismiss while its view is being destroyed, which happens on rotation even though the player has closed nothing. I therefore return early when the activity reports isChangingConfigurations. I also clear the stored action before running it, so a second onDismiss on the same instance cannot repeat it. If the activity is really finishing, the action still runs, so a host should probably avoid touching its views there without checking them.

Suppose a host registers an action that reloads a balance. Today it has nowhere to register it, and pressing back only reaches super.onDismiss. With the new lines, pressing back runs the reload once, while rotating with the dialog open runs it zero times. With no action registered, closedAction is null and onDismiss does only what super does. A test should pin down those three cases, plus a direct second call to onDismiss that leaves the count at one.

@@ -21,6 +21,16 @@
 class LaunchGameResultDF : DialogFragment(){
 
     private lateinit var mBinding: FragmentLaunchGameResultBinding
+
+    private var closedAction: Runnable? = null
+
+    /**
+     * Sets an action to run once when the dialog is closed, by the button or in any other way.
+     * It is not kept when the system recreates the dialog, so the host has to set it again then.
+     */
+    fun setOnClosedListener(action: Runnable?) {
+        closedAction = action
+    }
 
 
     companion object {
@@ -70,6 +80,14 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A rotation also ends up here, but the result comes back afterwards, so it is not a close.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Cleared first so that a repeated onDismiss cannot run the action twice.
+        val action = closedAction
+        closedAction = null
+        action?.run()
     }
 
     private fun onCloseClick(view: View){
